Saving and restoring the last known position each decide, separately, which preference keys to use. The external SDK build with service type 9 uses the fixed "Kfire" keys, and every other case appends the service type to the key name. This logic appears twice and must stay identical, or a saved point silently fails to restore on the next start. The key choice should live in one place that both loading and saving share. The stored key names and values must stay exactly as they are today.

Today loadCurrentLocation and saveCurrentLocation each contain the same branch: if ANaviApplication.getRoutePathInfo().m_nServiceType is 9 and FatosBuildConfig.buildExternalSDKVersion is set, they use "KfireStartLatY", "KfireStartLonX", "KfireStartAngle" and "KfireSaveFlag". Otherwise they use "StartLatY", "StartLonX", "StartAngle" and "SaveFlag", each followed by the service type. The load side reads four integers and the save side writes four. The two branches are mirror images, spelled out key by key.

The weakness is that the contract between the two methods is only implied. The restore works only because both methods build the same eight key strings from the same condition. If someone later adds a service type with its own fixed keys, or changes the condition, and touches only one side, the save flag and coordinates are written under one name and read under another. loadCurrentLocation then sees a stored 0, mglWorldToDegree turns it into -180, isVaildPoint rejects it, and the app falls back to DEFAULT_GP_KOREA or DEFAULT_GP_PARIS without any error.

I want one private static helper that takes the base field name, such as "StartLatY", and returns the full preference key. It reads the service type once and returns "Kfire" plus the name for the external SDK build with type 9, and otherwise the name with the service type appended. Both methods then make four plain PreferencesUtil calls with keys from that helper. The condition exists only once, and the four field names read the same in both places, so a mismatch is easy to spot.

I considered a helper that returns only a prefix and a suffix pair. That needs two values, and the two schemes put the variable part on opposite sides of the name, so a method returning the finished key is simpler. I also considered a helper that performs the whole read or write of all four values. But the load side assigns the three position fields and keeps the flag in a local, while the save side writes a constant 1 for the flag, so that would mix two different jobs. Sharing only the key naming removes the duplication without hiding what each method stores.

The key strings must not change, because saved preferences on existing installs depend on them. With service type 5 and no external flag, the present code reads "StartLatY" + 5, which is "StartLatY5". The helper computes "StartLatY" + serviceType, and Java string concatenation of an int gives the same "StartLatY5". With type 9 in the external SDK build, both versions use "KfireStartLatY". With type 9 but without the external flag, both fall through to "StartLatY9". The values and the order of the calls stay as they are, including the flag written as 1 after the angle.

There is one small behavioural detail. The old code called getRoutePathInfo() separately for the condition and for each suffix. The helper calls it once per key, so each key is still built from the current service type at the moment it is needed. A service type that changed partway through one load would have mixed keys under both versions. The order of the four reads and four writes is unchanged. In loadCurrentLocation, nSaveFlag becomes an initialised local instead of a declaration assigned in two branches, and the later test of nSaveFlag == 1 reads it exactly as before.

The loadCurrentLocation comment currently describes the two key sets itself. That description now belongs on the helper, so I move it there and point the load comment at the helper. The saveCurrentLocation comment says it writes under the same key set that loadCurrentLocation reads, which becomes literally true and needs no change. No public name changes. Callers such as AMapMainActivity, which calls CreateInstance and so triggers the load, keep working as they do now.

A test should pin down the key strings for three cases: type 9 with the external build, type 9 without it, and an ordinary type such as 5. It should also check a round trip, where saveCurrentLocation with a valid current point followed by loadCurrentLocation restores the same world values and angle and sets DEFAULT_GP from the saved flag of 1.

@@ -219,25 +219,29 @@
 	public static int m_nSavetAngle = 0;
 
 	/**
-	 * Picks one of two key sets: the fixed "Kfire" keys when the service type is 9 in the external
-	 * SDK build, and otherwise keys suffixed with the service type, such as "StartLatY5" for type
-	 * 5. It needs the context stored by CreateInstance.
+	 * Builds the preference key for one saved-location field, shared by loadCurrentLocation and
+	 * saveCurrentLocation. The fixed "Kfire" keys, such as "KfireStartLatY", are used when the
+	 * service type is 9 in the external SDK build; otherwise the service type is appended to the
+	 * name, such as "StartLatY5" for type 5.
+	 */
+	private static String locationKey(String name) {
+		int serviceType = ANaviApplication.getRoutePathInfo().m_nServiceType;
+		if ((serviceType == 9) && FatosBuildConfig.buildExternalSDKVersion) {
+			return "Kfire" + name;
+		}
+		return name + serviceType;
+	}
+
+	/**
+	 * Reads the saved point, angle and save flag under the key set chosen by locationKey. It needs
+	 * the context stored by CreateInstance.
 	 */
 	public static void loadCurrentLocation() {
 
-		int nSaveFlag;
-
-		if ((ANaviApplication.getRoutePathInfo().m_nServiceType == 9) && FatosBuildConfig.buildExternalSDKVersion) {
-			m_nWSaveLatY = PreferencesUtil.getPreferencesInteger(context, "KfireStartLatY");
-			m_nWSaveLonX = PreferencesUtil.getPreferencesInteger(context, "KfireStartLonX");
-			m_nSavetAngle = PreferencesUtil.getPreferencesInteger(context, "KfireStartAngle");
-			nSaveFlag = PreferencesUtil.getPreferencesInteger(context, "KfireSaveFlag");
-		} else {
-			m_nWSaveLatY = PreferencesUtil.getPreferencesInteger(context, "StartLatY" + ANaviApplication.getRoutePathInfo().m_nServiceType);
-			m_nWSaveLonX = PreferencesUtil.getPreferencesInteger(context, "StartLonX" + ANaviApplication.getRoutePathInfo().m_nServiceType);
-			m_nSavetAngle = PreferencesUtil.getPreferencesInteger(context, "StartAngle" + ANaviApplication.getRoutePathInfo().m_nServiceType);
-			nSaveFlag = PreferencesUtil.getPreferencesInteger(context, "SaveFlag" + ANaviApplication.getRoutePathInfo().m_nServiceType);
-		}
+		m_nWSaveLatY = PreferencesUtil.getPreferencesInteger(context, locationKey("StartLatY"));
+		m_nWSaveLonX = PreferencesUtil.getPreferencesInteger(context, locationKey("StartLonX"));
+		m_nSavetAngle = PreferencesUtil.getPreferencesInteger(context, locationKey("StartAngle"));
+		int nSaveFlag = PreferencesUtil.getPreferencesInteger(context, locationKey("SaveFlag"));
 
 		currentLatY = mglWorldToDegree(m_nWSaveLatY);
 		currentLonX = mglWorldToDegree(m_nWSaveLonX);
@@ -301,17 +305,10 @@
 
 		m_nSavetAngle = curAngle;
 
-		if ((ANaviApplication.getRoutePathInfo().m_nServiceType == 9) && FatosBuildConfig.buildExternalSDKVersion) {
-			PreferencesUtil.setPreferencesInteger(context, "KfireStartLatY", m_nWSaveLatY);
-			PreferencesUtil.setPreferencesInteger(context, "KfireStartLonX", m_nWSaveLonX);
-			PreferencesUtil.setPreferencesInteger(context, "KfireStartAngle", m_nSavetAngle);
-			PreferencesUtil.setPreferencesInteger(context, "KfireSaveFlag", 1);
-		} else {
-			PreferencesUtil.setPreferencesInteger(context, "StartLatY" + ANaviApplication.getRoutePathInfo().m_nServiceType, m_nWSaveLatY);
-			PreferencesUtil.setPreferencesInteger(context, "StartLonX" + ANaviApplication.getRoutePathInfo().m_nServiceType, m_nWSaveLonX);
-			PreferencesUtil.setPreferencesInteger(context, "StartAngle" + ANaviApplication.getRoutePathInfo().m_nServiceType, m_nSavetAngle);
-			PreferencesUtil.setPreferencesInteger(context, "SaveFlag" + ANaviApplication.getRoutePathInfo().m_nServiceType, 1);
-		}
+		PreferencesUtil.setPreferencesInteger(context, locationKey("StartLatY"), m_nWSaveLatY);
+		PreferencesUtil.setPreferencesInteger(context, locationKey("StartLonX"), m_nWSaveLonX);
+		PreferencesUtil.setPreferencesInteger(context, locationKey("StartAngle"), m_nSavetAngle);
+		PreferencesUtil.setPreferencesInteger(context, locationKey("SaveFlag"), 1);
 	}
 
 	public static boolean is_FirstFix() {
